A theme that wants flat buttons or inputs still has to supply every hover and pressed colour, even when each one only repeats the resting colour. If a theme leaves one out, the builder reads the unset attribute anyway and the control gets no meaningful colour for that state. Make the hover and pressed colours of the input, interactive, primary, secondary and tertiary groups optional: when a theme does not define one, the group should use the resting colour of the same part. Colours that a theme does define, including transparent ones, must stay exactly as they are. Disabled colours stay required.

The builders for the input, interactive, primary, secondary and tertiary groups treat every attribute as mandatory. Each hover or pressed property is a plain `ta.getComposeColor(...)` call on its own index, and nothing checks whether the theme supplied a value there. In `genesisSecondaryColorsFromTypedArray`, for example, `backgroundHover` reads `GDSColorsAdapterTheme_color_secondary_background_hovered` whether or not that attribute is set.

That is awkward for a theme author, because hover and pressed are variations on a colour the theme already has. A flat design that wants no visible change on hover has to repeat the same value in `secondary_background_default`, `secondary_background_hovered` and `secondary_background_pressed`. If the author forgets one, the builder still asks for the missing index. What `getComposeColor` gives for an unset index is decided in that extension, and it is probably a fixed colour or a failure. Neither is what the author means.

The sensible value is already in the same array. Every hover or pressed attribute in these five groups has a resting counterpart for the same part: `input_border_hovered` has `input_border_default`, `primary_background_critical_pressed` has `primary_background_critical_default`, and `tertiary_text_hovered` has `tertiary_text_default`. The one irregular name is the action family of the interactive group, which has no default entry. Its resting colour is `color_interactive_action_primary`, so `actionHover` and `actionPressed` have to fall back to that attribute.

I want the decision to rest on whether the attribute is present, not on the colour that comes back. `TypedArray.hasValue(index)` answers that question directly, and `TypedArray` is already the type these functions take. Comparing the returned colour with some marker value would be wrong, because a fully transparent hover background is a legitimate choice and could easily equal whatever marker I picked. It would also make this file depend on what the extension returns for an unset index.

So a small private extension on `TypedArray` takes two indices, the state's and the resting one, and passes exactly one of them to `getComposeColor`. All colour conversion stays in the extension that already does it. I leave the return type inferred, so the helper simply returns whatever `getComposeColor` returns and the file needs no new import. Keeping it private suits its purpose, since only the builders in this file know which attribute is the resting counterpart of which.

One alternative is a `fallback` parameter on each builder that takes a complete group of the same type. That would cover more attributes, but callers would have to build a fallback group first, and the signatures of internal functions would grow for a case the array can already answer. Another is to tell authors to point the hovered attribute at the default one in the theme's XML. That works today, but it is precisely the repetition I want to remove, and it does nothing when an entry is forgotten.

Take a secondary group where the theme sets the default background to `0xFF006644` and leaves the hovered attribute out. At present `backgroundHover` passes the hovered index to `getComposeColor`, so the result is whatever the extension does with an unset index, and `0xFF006644` plays no part in it. With the new code `hasValue` is false for the hovered index, the default index is passed instead, and `backgroundHover` becomes `0xFF006644`, the same as `backgroundDefault`.

Now take the same theme with the hovered attribute set to `0x00000000`. At present the hovered index is read and the colour is transparent. With the new code `hasValue` is true, because the attribute is there and only its colour is transparent, so the same index reaches `getComposeColor` and the result is again transparent. In general, a theme that defines all of these attributes gets the same indices read as before, and therefore the same groups.

If the resting attribute is missing as well, the helper does not search any further. It reads the default index, and `getComposeColor` handles the unset value just as it does for `backgroundDefault` itself. I think that is right: a theme without a resting colour is incomplete, and a second level of fallback would only hide it. An attribute explicitly set to `@null` probably counts as absent for `hasValue`, and falling back is reasonable there too.

Pressed falls back straight to the resting colour, not to the hover colour. A chain from pressed to hovered to default would suit some designs, but it makes the outcome depend on two other attributes and is harder to predict from a theme file. With one step, the rule fits in a sentence: a state without a colour looks like the part at rest.

Disabled colours must not take part. `backgroundDisabled` in the input group, and `backgroundDisable`, `actionDisabled` and `borderDisabled` in the interactive group, tell the user that a control does not respond. If those quietly became the resting colour, a disabled control would look usable, which is worse than a visibly wrong colour. The same goes for `actionSubdued` and `borderError`, which are different roles and not momentary states of another colour. All of these keep their direct reads.

The comments need attention as well. The header explains how the indices are read and why the array has to come from the matching styleable, so it is the right place to say that hover and pressed are optional. The comments in the five builders say that hover properties read the `*_hovered` attributes, which remains true only when the attribute is set, so each one should mention the fallback. The interactive builder also needs a word about `color_interactive_action_primary`, because its name does not reveal that it is the resting action colour.

The main risk is a wrong pairing, since both arguments are plain `Int` values and the compiler cannot notice a border index used as the fallback for a background. I therefore want every call to name its arguments, `stateIndex` and `defaultIndex`, with the two attribute names on adjacent lines. A mismatch such as `primary_background_default` under `primary_background_critical_hovered` then stands out when reading. It costs more lines than the single-line calls, but the pairing is the one thing in this code that can really go wrong.

A test should build a `TypedArray` from a theme that gives each resting attribute its own distinct colour and leaves all hovered and pressed ones out. It should then check that every state property equals its own resting colour, so that a crossed pairing fails. A second case should set the state attributes to distinct colours, one of them transparent, and check that each comes through unchanged. A third should leave a disabled attribute out and confirm that the result does not take on the resting colour.

@@ -4,9 +4,11 @@
  * getComposeColor extension, and passes the results by name into one GDS*Colors constructor. Every
  * index comes from the wildcard-imported GDSColorsAdapterTheme styleable, so each function expects
  * an array obtained with that same styleable attribute set; with any other set, an index would
- * point at a different attribute. The functions share no state and never call one another, so they
- * can run in any order on the same array. None of them recycles the array, so releasing it is left
- * to the caller once all groups have been read.
+ * point at a different attribute. Hover and pressed colours are optional in a theme: where the
+ * array holds no value for one, the builder reads the resting colour of the same part instead.
+ * The fourteen functions share no state and never call one another, so they can run in any order
+ * on the same array. None of them recycles the array, so releasing it is left to the caller once
+ * all groups have been read.
  */
 package life.league.genesis.commons.theme.utils
 
@@ -28,6 +30,15 @@
 import life.league.genesis.core.theme.compose.colors.GDSTagColors
 import life.league.genesis.core.theme.compose.colors.GDSTertiaryColors
 import life.league.genesis.core.theme.compose.colors.GDSWarningColors
+
+/**
+ * Reads the colour of a momentary state, such as hover or pressed. A theme may leave the attribute
+ * at [stateIndex] out, in which case the colour comes from [defaultIndex], the attribute of the
+ * same part at rest. A state attribute that is set always wins, even if its colour is transparent.
+ */
+private fun TypedArray.getStateComposeColor(stateIndex: Int, defaultIndex: Int) =
+    // Only presence is checked, so an unset defaultIndex is handled by getComposeColor as usual.
+    getComposeColor(if (hasValue(stateIndex)) stateIndex else defaultIndex)
 
 /**
  * Critical group of four colours, read from the color_critical_* attributes. The highlight,
@@ -124,14 +135,25 @@
 internal fun genesisInputsColorsFromTypedArray(ta: TypedArray): GDSInputColors {
     // Property and attribute names differ in two places: backgroundHover and borderHover read the
     // *_hovered attributes. To find a hover property in the styleable, search for hovered rather
-    // than hover.
+    // than hover. Hover and pressed colours fall back to the default background or border when the
+    // theme leaves them out; the disabled colours do not, so that a disabled field never silently
+    // looks like an enabled one.
     return GDSInputColors(
         backgroundDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_input_background_default),
         backgroundDisabled = ta.getComposeColor(GDSColorsAdapterTheme_color_input_background_disabled),
-        backgroundHover = ta.getComposeColor(GDSColorsAdapterTheme_color_input_background_hovered),
-        backgroundPressed = ta.getComposeColor(GDSColorsAdapterTheme_color_input_background_pressed),
+        backgroundHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_input_background_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_input_background_default
+        ),
+        backgroundPressed = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_input_background_pressed,
+            defaultIndex = GDSColorsAdapterTheme_color_input_background_default
+        ),
         borderDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_input_border_default),
-        borderHover = ta.getComposeColor(GDSColorsAdapterTheme_color_input_border_hovered),
+        borderHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_input_border_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_input_border_default
+        ),
         borderDisabled = ta.getComposeColor(GDSColorsAdapterTheme_color_input_border_disabled),
         borderCritical = ta.getComposeColor(GDSColorsAdapterTheme_color_input_border_critical),
         borderSuccess = ta.getComposeColor(GDSColorsAdapterTheme_color_input_border_success),
@@ -149,18 +171,36 @@
     // color_interactive_border_critical_default. focusBorder reads the bare
     // color_interactive_focus attribute, which is separate from focus_inner and focus_outer.
     // Renaming either a property or an attribute means updating this mapping to match.
+    // Hover and pressed colours fall back to the resting colour of their family when the theme
+    // leaves them out. The action family has no default attribute; its resting colour is
+    // color_interactive_action_primary. Disabled colours have no fallback.
     return GDSInteractiveColors(
         backgroundDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_background_default),
         backgroundDisable = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_background_disable),
-        backgroundHover = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_background_hovered),
-        backgroundPressed = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_background_pressed),
+        backgroundHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_interactive_background_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_interactive_background_default
+        ),
+        backgroundPressed = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_interactive_background_pressed,
+            defaultIndex = GDSColorsAdapterTheme_color_interactive_background_default
+        ),
         actionPrimary = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_action_primary),
-        actionHover = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_action_hovered),
-        actionPressed = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_action_pressed),
+        actionHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_interactive_action_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_interactive_action_primary
+        ),
+        actionPressed = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_interactive_action_pressed,
+            defaultIndex = GDSColorsAdapterTheme_color_interactive_action_primary
+        ),
         actionSubdued = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_action_subdued),
         actionDisabled = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_action_disable),
         borderDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_border_default),
-        borderHover = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_border_hovered),
+        borderHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_interactive_border_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_interactive_border_default
+        ),
         borderDisabled = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_border_disable),
         borderError = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_border_critical_default),
         focusBorder = ta.getComposeColor(GDSColorsAdapterTheme_color_interactive_focus),
@@ -200,15 +240,29 @@
     // Unlike the secondary and tertiary builders, this one reads no border or text-hover colour.
     // Hover and pressed states read the *_hovered and *_pressed attributes, and each critical
     // entry reads color_primary_*_critical_*; for example, backgroundCriticalHover reads
-    // color_primary_background_critical_hovered.
+    // color_primary_background_critical_hovered. A state that the theme leaves out falls back to
+    // the default background of its own variant, so a critical state never takes a non-critical
+    // colour.
     return GDSPrimaryColors(
         backgroundDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_primary_background_default),
-        backgroundHover = ta.getComposeColor(GDSColorsAdapterTheme_color_primary_background_hovered),
-        backgroundPressed = ta.getComposeColor(GDSColorsAdapterTheme_color_primary_background_pressed),
+        backgroundHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_primary_background_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_primary_background_default
+        ),
+        backgroundPressed = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_primary_background_pressed,
+            defaultIndex = GDSColorsAdapterTheme_color_primary_background_default
+        ),
         textDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_primary_text_default),
         backgroundCriticalDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_primary_background_critical_default),
-        backgroundCriticalHover = ta.getComposeColor(GDSColorsAdapterTheme_color_primary_background_critical_hovered),
-        backgroundCriticalPressed = ta.getComposeColor(GDSColorsAdapterTheme_color_primary_background_critical_pressed),
+        backgroundCriticalHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_primary_background_critical_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_primary_background_critical_default
+        ),
+        backgroundCriticalPressed = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_primary_background_critical_pressed,
+            defaultIndex = GDSColorsAdapterTheme_color_primary_background_critical_default
+        ),
         textCriticalDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_primary_text_critical_default),
 
     )
@@ -220,13 +274,23 @@
  */
 internal fun genesisSecondaryColorsFromTypedArray(ta: TypedArray): GDSSecondaryColors {
     // Shares its six-field shape with the tertiary builder and differs only in the
-    // color_secondary_ prefix. The hover properties read the *_hovered attributes.
+    // color_secondary_ prefix. The hover properties read the *_hovered attributes. Hover and
+    // pressed colours fall back to the default background or text when the theme leaves them out.
     return GDSSecondaryColors(
         backgroundDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_secondary_background_default),
-        backgroundHover = ta.getComposeColor(GDSColorsAdapterTheme_color_secondary_background_hovered),
-        backgroundPressed = ta.getComposeColor(GDSColorsAdapterTheme_color_secondary_background_pressed),
+        backgroundHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_secondary_background_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_secondary_background_default
+        ),
+        backgroundPressed = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_secondary_background_pressed,
+            defaultIndex = GDSColorsAdapterTheme_color_secondary_background_default
+        ),
         textDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_secondary_text_default),
-        textHover = ta.getComposeColor(GDSColorsAdapterTheme_color_secondary_text_hovered),
+        textHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_secondary_text_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_secondary_text_default
+        ),
         borderDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_secondary_border_default),
     )
 }
@@ -351,13 +415,23 @@
  */
 internal fun genesisTertiaryColorsFromTypedArray(ta: TypedArray): GDSTertiaryColors {
     // As in the secondary group, backgroundHover and textHover read the *_hovered attributes,
-    // while every other property name matches its attribute directly.
+    // while every other property name matches its attribute directly. The fallback of hover and
+    // pressed colours to the default background or text is the same as well.
     return GDSTertiaryColors(
         backgroundDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_tertiary_background_default),
-        backgroundHover = ta.getComposeColor(GDSColorsAdapterTheme_color_tertiary_background_hovered),
-        backgroundPressed = ta.getComposeColor(GDSColorsAdapterTheme_color_tertiary_background_pressed),
+        backgroundHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_tertiary_background_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_tertiary_background_default
+        ),
+        backgroundPressed = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_tertiary_background_pressed,
+            defaultIndex = GDSColorsAdapterTheme_color_tertiary_background_default
+        ),
         textDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_tertiary_text_default),
-        textHover = ta.getComposeColor(GDSColorsAdapterTheme_color_tertiary_text_hovered),
+        textHover = ta.getStateComposeColor(
+            stateIndex = GDSColorsAdapterTheme_color_tertiary_text_hovered,
+            defaultIndex = GDSColorsAdapterTheme_color_tertiary_text_default
+        ),
         borderDefault = ta.getComposeColor(GDSColorsAdapterTheme_color_tertiary_border_default),
     )
 }
